The note dialog can only ever say one thing: its label and its body both come from two fixed string resources. A screen that wants to show a different note in the same look has to build another dialog. Let whoever opens the dialog supply their own label, their own body, or both, with anything left out falling back to today's wording. An empty label should show the body alone, without a stray space in front of it. The supplied words must also appear when the fonts cannot be loaded. Opening the dialog with only a context must keep working as it does now.

The dialog takes nothing but a `Context`, and `initView` reads `R.string.note` and `R.string.note_data` itself. The wording is therefore fixed where the text is built, although nothing else in that code depends on which words it handles. The two fonts, the spans and the joining would work equally well for any label and body. The need is simply to let the words come from outside while the dialog keeps control of how they look.

The same two resources are read in two places: once when the styled text is built, and again in the `catch` branch that shows plain text. If I made only the styled path configurable, a font failure would silently swap the caller's note for the stock one, which is worse than losing the font. So I resolve both texts once, at the top of `initView`, before the `try`. Both branches then use the same `labelText` and `bodyText`, and neither can drift from the other. Reading the resources before the `try` loses no protection, because the `catch` branch reads the same resources today and would fail on them as well.

For the interface I add two optional constructor parameters, `noteLabel` and `noteBody`, both defaulting to null. `PreviewActivity` opens the dialog with `NotePreviewDialog(this).show()`, and that call still compiles and resolves both texts from the resources. Null means "use the stock text", which leaves the empty string free to mean "show nothing here". If a single value covered both cases, a caller could not ask for a note without a label.

A setter would be the other obvious way in, but `initView` fills `tvContent` only once. A setter called after that point would have to rebuild the text, and one called before it would need to store the value anyway. Constructor parameters avoid that question of timing. I also keep them as `String` rather than `CharSequence`. Accepting styled text would mean deciding how the caller's own spans combine with the font spans and whether they may stretch across the join, and showing a different note does not require that.

The empty label needs care. Each piece currently gets a space appended unconditionally, and the font span then covers the text and that space. If an empty label went through those lines, it would become a single space in the bold font, and the body would start slightly indented. I move the construction of a piece into a helper, `styledPiece`, which returns an empty `SpannableString` for empty text and otherwise does what the two repeated blocks do today. This also removes the duplication that would otherwise need the same check twice.

A concrete case shows the styled path. If the stock label resolves to "Note", the present lines build "Note " with a bold span from 0 to 5, and the new lines build exactly the same piece. With `noteLabel` set to "Warning" and `noteBody` set to "Recording starts", the label piece is "Warning " with a span of 8 characters and the body piece is "Recording starts " with a span of 17. Today there is no way to get those words into the dialog at all.

With `noteLabel` set to an empty string and the same body, the result is just "Recording starts " in the regular font, starting at the first character. Feeding an empty label to the existing construction would give " Recording starts " instead. An empty body is handled by the same rule, so only the label and its trailing space remain.

The fallback has to follow the same rule without spans. At present it joins the two resource strings with one space and adds no trailing space. I filter out empty texts and join what is left with a space, so "Warning" and "Recording starts" become "Warning Recording starts", while an empty label gives "Recording starts". For two non-empty stock strings the result is the same as today. The bundled strings are probably never empty, so the filter should only matter for texts that a caller passes.

One thing still has to be checked in `BaseDialog`: when `initView` runs. It probably runs once the dialog is being created, after construction has finished. If the base constructor called it, the two new properties would still be null at that moment, and the dialog would fall back to the stock wording. The existing call would be safe even then, but a caller's own text would be ignored, so a test with a custom label and body is what confirms this.

A test should pin down four cases by reading the text of `tvContent`: no arguments, both texts supplied, only the body supplied, and an empty label. The first should match the stock strings in the styled form, including the trailing space. The empty label case should also check that the text starts with the body's first character. If a test can make font loading fail, the same supplied words should appear in the plain fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a note dialog whose text joins the note label in Oxygen bold with the note body in Oxygen
- * regular as one spannable string. CustomTypefaceSpan applies a given Typeface to both measuring
+ * regular as one spannable string. The caller may pass its own label or body; whatever it leaves
+ * out comes from the string resources. CustomTypefaceSpan applies a given Typeface to both measuring
  * and drawing. If building the styled text fails, the same words appear unstyled. Tapping OK logs
  * an event, then dismisses.
  */
@@ -21,7 +22,19 @@
 import com.gartelor.pinlock.voicepassword.databinding.DialogNotePreviewBinding
 import com.gartelor.pinlock.voicepassword.util.EventTracking
 
-class NotePreviewDialog(context: Context) :
+/**
+ * Opened with a context alone, the dialog shows the stock note from the string resources.
+ *
+ * @param noteLabel text shown in bold before the body. Null uses R.string.note; an empty string
+ * shows the body alone.
+ * @param noteBody text shown in the regular font after the label. Null uses R.string.note_data; an
+ * empty string shows the label alone.
+ */
+class NotePreviewDialog(
+    context: Context,
+    private val noteLabel: String? = null,
+    private val noteBody: String? = null
+) :
     BaseDialog<DialogNotePreviewBinding>(context, isBackgroundTransparentDialog = false) {
     override fun setBinding(): DialogNotePreviewBinding {
         return DialogNotePreviewBinding.inflate(layoutInflater)
@@ -30,17 +43,16 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
+        // Resolved once, before the try, so the styled text and the plain fallback show the same
+        // words.
+        val labelText = noteLabel ?: context.getString(R.string.note)
+        val bodyText = noteBody ?: context.getString(R.string.note_data)
         try {
             val Oxygen700Bold = ResourcesCompat.getFont(context, R.font.oxygen_700)
             val Oxygen400Regular = ResourcesCompat.getFont(context, R.font.oxygen_400)
 
-            // Each piece gets a trailing space and a span covering its whole length, so each keeps
-            // its own font after being appended.
-            var text1 = SpannableString(context.getString(R.string.note) + " ")
-            text1.setSpan(CustomTypefaceSpan("", Oxygen700Bold!!), 0, text1.length, 0)
-
-            var text2 = SpannableString(context.getString(R.string.note_data) + " ")
-            text2.setSpan(CustomTypefaceSpan("", Oxygen400Regular!!), 0, text2.length, 0)
+            val text1 = styledPiece(labelText, Oxygen700Bold!!)
+            val text2 = styledPiece(bodyText, Oxygen400Regular!!)
             // Kết hợp hai đoạn text lại với nhau
             val combinedText = SpannableStringBuilder()
             combinedText.append(text1)
@@ -48,8 +60,9 @@
 
             binding.tvContent.text = combinedText
         } catch (e: Exception) {
+            // An empty label or body is skipped here too, so it leaves no stray space.
             binding.tvContent.text =
-                context.getString(R.string.note) + " " + context.getString(R.string.note_data)
+                listOf(labelText, bodyText).filter { it.isNotEmpty() }.joinToString(" ")
         }
 
     }
@@ -60,6 +73,20 @@
             EventTracking.logEvent(context, "preview_okay_click")
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text with a trailing space and a span covering its whole length, so the piece
+     * keeps its own font after being appended. An empty text stays empty, because its space alone
+     * would indent the piece that follows.
+     */
+    private fun styledPiece(text: String, typeface: Typeface): SpannableString {
+        if (text.isEmpty()) {
+            return SpannableString(text)
+        }
+        val piece = SpannableString(text + " ")
+        piece.setSpan(CustomTypefaceSpan("", typeface), 0, piece.length, 0)
+        return piece
     }
 
     /**
